In SolbedexDataManager every property has its setter in one block and its getter in another, so anyone checking what a field holds has to read two places several lines apart. This matters most for the beacon list, whose copy-on-set and shared-on-get rules are documented in two separated comments. The field declarations also spell out `null` and `false` defaults that Java already supplies, and spacing and layout are inconsistent. Please tidy the class so each property is read in one place. The behaviour and public methods must stay exactly as they are.

The class is a plain state holder. It has a lazily created singleton in `mInstance` and nine instance fields: three locations, the beacon list, the fence array, the distance string, two boolean flags and the fence view list. Each field has a one-line setter and a one-line getter, apart from `setBeacons`, which has a body, and `getFenceViews`, which is spread over three lines. All the setters sit in one run and all the getters in a second run, in the same field order. So the pair for any one field is split by the other eight setters, or by the other getters.

That split is where the reading cost lies. For most fields it is only a nuisance, but the beacon list has a real contract that spans both methods. `setBeacons` clears the previous list unless the same list is passed back, then stores a fresh copy. `getBeacons` returns the stored list itself, so a caller who changes it changes the shared state. These two halves are documented in separate javadoc comments with `setFences` through `setFenceViews` and the three location getters between them. Someone reading only the getter's comment can miss that a later `setBeacons` call empties the list they are holding.

The field declarations add noise of another kind. `mInstance = null`, the seven reference fields set to `null` and the two booleans set to `false` all repeat Java's own defaults for fields. The header comment's promise that each getter returns null or false until its setter runs already follows from those defaults. There are also small layout slips: `mFences= null` has no space before the equals sign, `setScanning` and `getScanning` have no space before the brace, and `getFenceViews` alone breaks the one-line accessor pattern.

I plan to reorder the accessors so each setter is followed at once by its getter, with a blank line between properties. The beacon pair keeps both javadoc comments, which then sit back to back, so the clear-then-copy rule and the returned-reference rule read as one contract. I also want to drop the redundant initializers and make the spacing uniform, including folding `getFenceViews` onto one line like the others. The javadoc on `mInstance`, `mInitLocation` and `mPreviousLocation` stays as it is and is still true: a field declared without an initializer is null until assigned, so "while it is null" still holds for `mInitLocation` on a fresh instance.

I considered deeper restructurings and rejected them. One is to fold the three locations into a small value object. Another is to back the properties with a map keyed by name. Both would change the public surface. Kotlin callers read `currentLocation` and `previousLocation` through property syntax, which depends on the exact `getCurrentLocation` and `getPreviousLocation` names. Java callers call `setInitLocation`, `getFences`, `setScanning` and the rest by name. A map would also lose the static types the callers rely on. Reordering and de-noising keeps every signature byte for byte while still removing the duplication a reader has to deal with.

One caller constraint needs care. Test support code resets the singleton by reflection, setting the static field `mInstance` to null. So the field must keep that exact name and must not become final. Dropping its `= null` initializer keeps both, and the value seen before the first `getInstance` is still null.

Behaviour is unchanged, and a couple of values show it. On a fresh instance, for example right after the test support reset, `getInside()` returns `false` today because of the explicit `= false`. Afterwards it returns `false` because that is the default for a boolean field. `getFences()` likewise returns `null` in both versions. For the beacons, suppose a list `a` holding two beacons is passed to `setBeacons`, and then a list `b` holding one beacon. Today `getBeacons()` then returns a new list of size one, and the list it returned earlier, which a caller may still hold, has size zero because the stored copy of `a` was cleared. With the new layout the body of `setBeacons` is copied unchanged, so the results are the same: size one returned, and the previously stored list emptied. Passing the stored list back in, `setBeacons(getBeacons())`, still skips the clear and stores a copy with the same contents. Passing null still throws NullPointerException from the `ArrayList` copy constructor, as the existing comment says.

The edge cases are mostly about not disturbing anything by accident. The generic type argument in `new ArrayList<SolbedexBeacon>(aBeacons)` stays as written. The `mBeacons != aBeacons` identity check stays a reference comparison. No accessor gains or loses a modifier, and no method changes its return type, so the Kotlin `by lazy` reads and the Java assignments to typed locals still compile. The header comment describes what the class holds and how callers use it, not the order of its members, so it needs no change.

A test is worth adding around this tidy-up to show that it changed nothing. After resetting the singleton through the existing reflection helper, every getter on a fresh instance should return null or false. `setBeacons` should store a copy, so a later change to the passed list is not seen through `getBeacons`. The list returned by `getBeacons` should be emptied by a following `setBeacons` with a different list. Each remaining setter should be read back through its getter as the same reference, which guards against a pair being mismatched during the reorder.

Nothing outside this class has to change. The ordering of members has no effect on reflection by field name, on serialization, or on any stored format. The class is only an in-memory holder that is never persisted.

@@ -21,25 +21,25 @@
     /**
      * Created on first use and never reset, so every caller shares the same state.
      */
-    private static SolbedexDataManager mInstance = null;
+    private static SolbedexDataManager mInstance;
 
     /**
      * SolbedexGPSManager fills this from the first fix it publishes, and while it is null that
      * manager treats the next fix as the initial one.
      */
-    private Location mInitLocation = null;
-    private Location mCurrentLocation = null;
+    private Location mInitLocation;
+    private Location mCurrentLocation;
     /**
      * SolbedexGPSManager sets this to the location it used as the speed anchor each time it
      * publishes a new current location.
      */
-    private Location mPreviousLocation = null;
-    private ArrayList<SolbedexBeacon> mBeacons = null;
-    private SolbedexFence[] mFences= null;
-    private String mMinDistance = null;
-    private boolean mInside = false;
-    private boolean mScanning = false;
-    private ArrayList<SolbedexFenceView> mFenceViews = null;
+    private Location mPreviousLocation;
+    private ArrayList<SolbedexBeacon> mBeacons;
+    private SolbedexFence[] mFences;
+    private String mMinDistance;
+    private boolean mInside;
+    private boolean mScanning;
+    private ArrayList<SolbedexFenceView> mFenceViews;
 
     public static SolbedexDataManager getInstance() {
         if (mInstance == null) {
@@ -53,8 +53,14 @@
     }
 
     public void setInitLocation(Location aLocation) { mInitLocation = aLocation; }
+    public Location getInitLocation() { return mInitLocation; }
+
     public void setCurrentLocation(Location aLocation) { mCurrentLocation = aLocation; }
+    public Location getCurrentLocation() { return mCurrentLocation; }
+
     public void setPreviousLocation(Location aLocation) { mPreviousLocation = aLocation; }
+    public Location getPreviousLocation() { return mPreviousLocation; }
+
     /**
      * Clears the old list first, unless it is the one passed back, then stores a copy, so later
      * changes to aBeacons are not seen here but anyone holding the previous list finds it emptied.
@@ -66,24 +72,23 @@
         // Copying a null aBeacons throws NullPointerException.
         mBeacons = new ArrayList<SolbedexBeacon>(aBeacons);
     }
-    public void setFences(SolbedexFence[] aFences) { mFences = aFences; }
-    public void setMinDistance(String aMinDistance) { mMinDistance = aMinDistance; }
-    public void setInside(boolean aInside) { mInside = aInside; }
-    public void setScanning(boolean aScanning){ mScanning = aScanning; }
-    public void setFenceViews(ArrayList<SolbedexFenceView> aFenceViews) { mFenceViews = aFenceViews; }
-
-    public Location getInitLocation() { return mInitLocation; }
-    public Location getCurrentLocation() { return mCurrentLocation; }
-    public Location getPreviousLocation() { return mPreviousLocation; }
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen here.
      */
     public ArrayList<SolbedexBeacon> getBeacons() { return mBeacons; }
+
+    public void setFences(SolbedexFence[] aFences) { mFences = aFences; }
     public SolbedexFence[] getFences() { return mFences; }
+
+    public void setMinDistance(String aMinDistance) { mMinDistance = aMinDistance; }
     public String getMinDistance() { return mMinDistance; }
+
+    public void setInside(boolean aInside) { mInside = aInside; }
     public boolean getInside() { return mInside; }
-    public boolean getScanning(){ return mScanning; }
-    public ArrayList<SolbedexFenceView> getFenceViews() {
-        return mFenceViews;
-    }
+
+    public void setScanning(boolean aScanning) { mScanning = aScanning; }
+    public boolean getScanning() { return mScanning; }
+
+    public void setFenceViews(ArrayList<SolbedexFenceView> aFenceViews) { mFenceViews = aFenceViews; }
+    public ArrayList<SolbedexFenceView> getFenceViews() { return mFenceViews; }
 }
